Nothing in the local database is indexed. The app repeatedly looks up rows by specific columns: search history by category and keyword, download records by category and remote path, the user row by uid, and trip detail points by their master trip id. Each of these lookups scans the whole table, and the history, download and detail tables only grow over time. These lookups should be indexed. Installs that already have a database on the device must get the indexes too, without a schema version change and without touching existing data.

The helper builds nine tables in onCreate, each inside its own try so that one failing statement does not stop the rest. None of them declares an index. Only the autoid tables declare a rowid key, and nothing queries by autoid in the code I know of. The app's lookups filter on other columns. It deletes history with clb=? and cid=?, reads and deletes download rows with clb=? and cpath=?, and fetches the user with cUid=?. Trip detail points are read by useridxc. In SQLite each of these is a full table scan. The history table is a good example: its own comment says a repeated keyword becomes a separate row, and the delete-then-insert pattern runs on every search.

Where the indexes get created matters more than which ones. onCreate only runs when the file is first made. A device that already has the database would never see an index added there. The version stays fixed at 1, and I don't want to raise it just for this. A version bump is a stored setting that later work may depend on, and onUpgrade is empty, so a bump would also need real upgrade code. SQLiteOpenHelper calls onOpen on every open, including straight after onCreate. CREATE INDEX IF NOT EXISTS costs almost nothing once the index is there. So I'll put the index statements in one private createIndexes method and call it from an onOpen override. I'll also call it at the end of onCreate, so a fresh database gets tables and indexes inside the same creation transaction. The later onOpen call is then a no-op.

onOpen can receive a read-only database when getReadableDatabase falls back after a write failure. CREATE INDEX would throw there, so the override calls super.onOpen and skips index creation when db.isReadOnly() is true. The main application object probably opens its pub_database through getWritableDatabase. If so, the normal path always builds the indexes on the first open after install or update.

I'll keep the file's error handling. Each index statement gets its own try with an empty SQLException catch, exactly like the tables. If a table failed to create, its index fails too, and the other indexes are still made. Opening the database never throws because of an index.

The indexes follow the known queries and nothing more. History gets (clb, cid), the download table gets (clb, cpath), the user table gets cUid, and the detail table gets useridxc. The download select also filters cflag='1'. That condition is applied to the few rows the index returns, so it does not need to be in the key. I'll name them idx_ plus the table constant plus the columns, for example idx_ixvevio_history_clb_cid. Building the names from the table constants keeps them in step if a table name ever changes. None of these is UNIQUE. The history and user comments describe duplicates as allowed, and a unique index would make existing installs that already hold duplicates fail to build it. It would also change what inserts do.

Here are two examples. Take the lookup WHERE useridxc=501 on the detail table. Today SQLite reads every detail row and compares useridxc. With the new code it seeks idx_ixvevio_XCdetail_useridxc straight to the rows with 501, and the result set is identical. Now take a history delete with clb='jq' and a keyword. Today it scans the whole history table. Afterwards it probes (clb, cid) and removes the same rows. Column affinities don't change. The text columns are compared against bound strings with the default collation, so the indexes are usable as they are.

The class header says the schema is whatever onCreate builds. That is no longer the whole truth, so I'll fix it to say that the indexes are also ensured on every writable open. The comments on onUpgrade and updateColumn stay accurate and I leave them alone. No table definition, constant, constructor argument or public signature changes, so every caller compiles and reads the same data as before.

A test should open the helper on a fresh database and check sqlite_master for the four index names. It should then drop one index, reopen, and confirm it comes back, which proves the onOpen path works for existing installs. Another check is that the detail query by useridxc still returns the same vno and vimgpath values as before.

@@ -3,8 +3,9 @@
  * onCreate runs when the database file is first created and issues nine CREATE TABLE IF NOT EXISTS
  * statements. Each statement sits in its own try, so an SQLException in one table still lets the
  * later tables be created. The table-name constants are public static, so SQL elsewhere can use
- * the same names without an instance. onUpgrade and updateColumn have empty bodies, so the schema
- * is whatever onCreate builds.
+ * the same names without an instance. onUpgrade and updateColumn have empty bodies, so the tables
+ * are whatever onCreate builds. The lookup indexes are created in onCreate and again, if missing,
+ * on every writable open, so databases already on a device get them without a version change.
  */
 package com.ixvevio.city;
 
@@ -240,6 +241,8 @@
 					+ "cRemark varchar)");
 		} catch (SQLException e) {
 		}
+
+		createIndexes(db);
 	}
 
 	/**
@@ -252,10 +255,49 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate for a new file, so databases that are already on the
+	 * device get the lookup indexes too. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
 	 * The body is empty, so the arguments have no effect and the table is left as it is.
 	 */
 	public void updateColumn(SQLiteDatabase db, String oldColumn,
 			String newColumn, String typeColumn) {
 
 	}
+
+	/**
+	 * Creates the non-unique indexes behind the app's column lookups. IF NOT EXISTS makes repeated
+	 * calls harmless, and each statement has its own try like the tables in onCreate.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TB_NAME_HS
+					+ "_clb_cid ON " + TB_NAME_HS + "(clb,cid)");
+		} catch (SQLException e) {
+		}
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TB_NAME_USER
+					+ "_cUid ON " + TB_NAME_USER + "(cUid)");
+		} catch (SQLException e) {
+		}
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TB_NAME_DATADOWN
+					+ "_clb_cpath ON " + TB_NAME_DATADOWN + "(clb,cpath)");
+		} catch (SQLException e) {
+		}
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TB_NAME_XCDETAIL
+					+ "_useridxc ON " + TB_NAME_XCDETAIL + "(useridxc)");
+		} catch (SQLException e) {
+		}
+	}
 }
